The map maintenance layout builds the WFS feature-id filter twice, once when the vector layer is created and again whenever the edited id changes. The "<layer name>.<id>" rule is written out in both places and could drift apart. The constructor is also long: it creates the drawing and moving controls inline, while the map, base layer and vector layer each have their own creation step.

The id-selection rule should live in one place. The control setup should read like the other creation steps. Behaviour must stay exactly the same for the screens that use this layout.

This layout exists to show one geographic entity from a WFS layer and let the user either place it (creation) or move it (modification). Two things decide what it shows: the feature-id filter set on the shared `wfsProtocolOptions`, and which of the two editing controls, `drawFeature` or `modifyFeature`, is active. Both are set up in the constructor, and both change later through `setFeatureId`.

Right now the filter is built in two places with the same expression: `new FeatureIdFilter(new String[]{wfsLayerName + "." + featureId})`. In `createWfsLayer` it uses the initial `featureId` of 0. In `setFeatureId` it uses the new value just assigned to the field. The comment that explains the "<layer name>.<id>" form sits only next to the first copy. A later change to how ids are formed, such as a different separator or a prefix, would have to be made twice, and missing one copy would give a layer that loads one entity at start and a different kind of id after a refresh. That is the duplication I want to remove.

The second weakness is in the constructor. It already delegates to `createMap`, `createBaseLayer` and `createWfsLayer`, each with a short Catalan javadoc. It then inlines about thirty lines that build `DrawFeatureOptions` with its added-feature listener, create and deactivate `drawFeature`, then build `ModifyFeatureOptions` with its modification listener and create and deactivate `modifyFeature`. That breaks the pattern the class sets for itself, and it hides the order of the constructor steps in the middle of listener bodies.

For the filter, I will add one private method that returns the filter for the current field values, reading `wfsLayerName` and `featureId` from the object. Both call sites become `wfsProtocolOptions.setFilter(...)` with that method's result. The format comment moves onto the method, so it describes the single place the id string is formed.

I read the fields rather than take the id as a parameter on purpose. In `setFeatureId` the first statement is `this.featureId = featureId;`, and the filter is built several lines later, so the field already holds the new value by then. In `createWfsLayer` the field holds its default 0, which is what the old expression used. The filter helper therefore produces the same string at both sites without needing an argument. A parameter would also let a caller pass an id that disagrees with the stored one, and nothing here needs that.

For the controls, I will move the two blocks into `createDrawFeature` and `createModifyFeature` and call them at the end of the constructor, after the layers are added and the map is centered. That is where the inline code ran before, so control creation happens at the same point in the constructor sequence. The bodies move unchanged: the same listeners, the same `deactivate()` calls, the same `addControl` calls, in the same order. The draw listener still calls `enableModify()` and then stores `vectorFeature` in `feature`. The modify listener still assigns through `MapaMantenimentLayout.this.feature`, because its parameter is also named `feature`.

I considered one method that creates both controls, since they are always created together and both start inactive. Two methods match the one-thing-per-method style of the existing `create*` methods better. They also keep each listener next to the control it belongs to. The comment "Both editing controls start inactive; setFeatureId chooses which one to activate" stays on the draw control, where it already is.

I also considered passing `feature` through the existing `setFeature` setter in the listeners. That would be a small behavioural rewrite inside a move, and it gains nothing for this task, so I leave the listener bodies as they are.

Order matters in two ways. `createDrawFeature` and `createModifyFeature` both pass `wfsLayer` to the control constructors, so they must run after `createWfsLayer`. They also call `mapWidget.getMap().addControl`, so they must run after `createMap`. Calling them at the old position keeps both conditions. I will leave a short comment at the call site saying the controls work on `wfsLayer`, so nobody moves them earlier. `navToolbar` is still created in the constructor before these calls. Only `enableModify` and `enableCreate` use it, and they can be reached from the draw listener, from `setFeatureId` or directly by the screens that call `enableCreate`, never during construction.

Here are two worked examples. Take the layout built as `new MapaMantenimentLayout("xcs", "images/red-dot.png")`. Today the constructor's `createWfsLayer` builds a filter with the single id "xcs.0", because `featureId` starts at 0. With the helper, `createWfsLayer` asks it for the filter while `wfsLayerName` is "xcs" and `featureId` is 0, and gets the same "xcs.0". Now call `setFeatureId(7)`. Today the field becomes 7, `enableModify()` runs because 7 > 0, and the filter is rebuilt as "xcs.7" before `refreshStrategy.refresh()`. Afterwards the field still becomes 7 first, `enableModify()` still runs, and the helper reads the field and yields "xcs.7" before the same refresh. `setFeatureId(0)`, which the screens use when starting creation, gives "xcs.0" and `enableCreate()` in both versions.

There are a few edge cases. If someone calls `setWfsLayerName` after construction, both the old inline expression and the helper read the field at the moment the filter is built, so the behaviour is the same: the new name is used on the next `setFeatureId`. A null passed to `setFeatureId` still fails at the `featureId > 0` unboxing before the helper is reached, exactly as now. The existing comment about that stays true. Negative ids still take the creation branch and produce "<layer>.-1"-style ids, unchanged.

Nothing outside the class changes. Callers construct the layout with a layer name and an icon, call `setFeatureId`, `getFeature`, `getSaveStrategy` and `enableCreate`. All of these keep their signatures and results. The two new methods are private. The `FeatureIdFilter` and `Filter` imports are still used, now by the helper, and the other imports stay in use because the moved code still refers to the same classes.

Some comments need to be checked and mended. The field javadoc on `featureId` says the constructor builds the initial WFS filter from the default value. That is still true: the constructor calls `createWfsLayer`, which asks the helper. In `setFeatureId`, the remark that the filter is changed on the shared protocol options before the refresh stays next to the `setFilter` call. In `createWfsLayer`, the comment about the id form moves to the helper. I replace it there with a short note that the initial filter selects the current id.

A test should fix the filter contents and the control state. After construction, the protocol options should carry a feature-id filter for "<layer>.0", and both controls should be inactive. After `setFeatureId(7)`, the filter should hold "<layer>.7", `modifyFeature` should be active, `drawFeature` inactive, and the navigation toolbar present once. After `setFeatureId(0)`, `drawFeature` should be active and the toolbar removed. These are the same expectations the current code meets, which is the point of the refactor.

@@ -100,39 +100,9 @@
 		// 12 is the zoom level.
 		mapWidget.getMap().setCenter(new LonLat(238408, 5069840), 12);
 		
-		// Creem el control que pemet introduir elements a la capa vectorial i descarregar-los:
-		DrawFeatureOptions drawFeatureOptions = new DrawFeatureOptions();
-		// After one point is drawn the layout switches to modify mode, so drawing stops and the
-		// new point becomes the feature to save.
-		drawFeatureOptions.onFeatureAdded(new DrawFeature.FeatureAddedListener()
-		{
-			@Override
-			public void onFeatureAdded(VectorFeature vectorFeature)
-			{
-				enableModify();
-				feature = vectorFeature;
-			}
-
-		});
-		
-		drawFeature = new DrawFeature(wfsLayer, new PointHandler(), drawFeatureOptions);
-		// Both editing controls start inactive; setFeatureId chooses which one to activate.
-		drawFeature.deactivate();
-		mapWidget.getMap().addControl(drawFeature);
-
-		// Creem el control que pemet moure els elements a la capa vectorial i descarregar-los:
-		ModifyFeatureOptions modifyFeatureOptions = new ModifyFeatureOptions();
-		modifyFeatureOptions.onModification(new ModifyFeature.OnModificationListener()
-		{
-			@Override
-			public void onModification(VectorFeature feature) {
-				// Keeps the latest edited geometry as the current feature.
-				MapaMantenimentLayout.this.feature = feature;	
-			}
-		});
-		modifyFeature = new ModifyFeature(wfsLayer, modifyFeatureOptions);
-		modifyFeature.deactivate();
-		mapWidget.getMap().addControl(modifyFeature);
+		// The editing controls work on wfsLayer, so they are created after the layers.
+		createDrawFeature();
+		createModifyFeature();
 	}
 
 	/**
@@ -210,10 +180,8 @@
 		wfsProtocolOptions.setVersion("1.1.0");
 		wfsProtocolOptions.setFeatureType(wfsLayerName);
 		wfsProtocolOptions.setSrsName("EPSG:900913");
-		// WFS feature ids have the form "<layer name>.<id>"; for featureId 7 the filter asks for
-		// the single feature "<wfsLayerName>.7".
-		Filter filter = new FeatureIdFilter(new String[]{wfsLayerName + "." + featureId});
-		wfsProtocolOptions.setFilter(filter);
+		// The initial filter selects the current featureId.
+		wfsProtocolOptions.setFilter(createFeatureIdFilter());
 		wfsProtocolOptions.setFeatureNameSpace("http://uoc.edu/xcs");
 		// Must match the name of the geometry attribute in the feature type.
 		wfsProtocolOptions.setGeometryName("localitzacio");
@@ -259,6 +227,50 @@
 	}
 
 	/**
+	 * Crea el control que permet introduir elements a la capa vectorial i descarregar-los.
+	 */
+	private void createDrawFeature()
+	{
+		DrawFeatureOptions drawFeatureOptions = new DrawFeatureOptions();
+		// After one point is drawn the layout switches to modify mode, so drawing stops and the
+		// new point becomes the feature to save.
+		drawFeatureOptions.onFeatureAdded(new DrawFeature.FeatureAddedListener()
+		{
+			@Override
+			public void onFeatureAdded(VectorFeature vectorFeature)
+			{
+				enableModify();
+				feature = vectorFeature;
+			}
+
+		});
+		
+		drawFeature = new DrawFeature(wfsLayer, new PointHandler(), drawFeatureOptions);
+		// Both editing controls start inactive; setFeatureId chooses which one to activate.
+		drawFeature.deactivate();
+		mapWidget.getMap().addControl(drawFeature);
+	}
+
+	/**
+	 * Crea el control que permet moure els elements a la capa vectorial i descarregar-los.
+	 */
+	private void createModifyFeature()
+	{
+		ModifyFeatureOptions modifyFeatureOptions = new ModifyFeatureOptions();
+		modifyFeatureOptions.onModification(new ModifyFeature.OnModificationListener()
+		{
+			@Override
+			public void onModification(VectorFeature feature) {
+				// Keeps the latest edited geometry as the current feature.
+				MapaMantenimentLayout.this.feature = feature;	
+			}
+		});
+		modifyFeature = new ModifyFeature(wfsLayer, modifyFeatureOptions);
+		modifyFeature.deactivate();
+		mapWidget.getMap().addControl(modifyFeature);
+	}
+
+	/**
 	 * Mètode que canvia l'identificador de la entitat que s'està mostrant.
 	 * @param featureId nou identificador de la entitat.
 	 */
@@ -280,12 +292,21 @@
 		}
 
 		// Select a la capa:
-		Filter filter = new FeatureIdFilter(new String[]{wfsLayerName + "." + featureId});
 		// The filter is changed on the shared protocol options before the refresh, so the reload
 		// uses the new id.
-		wfsProtocolOptions.setFilter(filter);
+		wfsProtocolOptions.setFilter(createFeatureIdFilter());
 		
 		refreshStrategy.refresh();
+	}
+
+	/**
+	 * Crea el filtre WFS que selecciona la entitat amb l'identificador actual.
+	 * WFS feature ids have the form "<layer name>.<id>"; for featureId 7 the filter asks for
+	 * the single feature "<wfsLayerName>.7".
+	 */
+	private Filter createFeatureIdFilter()
+	{
+		return new FeatureIdFilter(new String[]{wfsLayerName + "." + featureId});
 	}
 
 	/**
